The category list gives no sign of what its page requests are doing. While a page is being fetched nothing on the screen says so. When a later page fails, the failure is swallowed and the list just stops growing. When the first page fails, closing the alert leaves an empty screen whose only way out is to leave and come back. Users should see below the list that a page is loading or why it failed, and be able to tap there to load that same page again. Existing alerts should stay, and a page already being fetched should not be requested twice.

Page loading in this fragment is fire and forget. onViewCreated reads the category id and calls makeRequest, and onLoadMore does the same with whatever bussinessNo and advNo hold at that moment. Neither place records that a request is outstanding, so nothing in the fragment can tell the user that a page is on its way, and nothing can later decide whether a failure deserves a second attempt.

The failure side is where this hurts most. onDownloadedFailed raises an alert only when adapter is null, which means only before anything has been put on screen. For every later page the message is dropped on purpose, so that a list the user is reading is not interrupted. That intention is sound, but the result is that a failed page looks exactly like the end of the category.

The list is unlikely to recover by itself either. An endless-scroll listener of this kind probably waits for the item count to grow before it fires again, and a failed page adds no items. I have to check that in the listener, but the design should not depend on it: the user needs an explicit way to ask for the page again whatever the listener does.

Take a category whose first page succeeds and returns 8 and 2 as its counters. The second request goes out with 8 and 2 and fails with the message "Server busy". Today adapter is not null, so the method does nothing at all and the user sees a list that has stopped. With the change, a strip below the list reads "Server busy" with "Tap to retry" on the next line. A tap calls makeRequest with the same category id, 8 and 2, because only onDownloadedSuccessfully moves the counters.

Now take a first page that fails with the same message. Today the alert appears, and once it is closed the screen is empty, with no control that sends the request again. After the change the alert still appears with the same text, but the strip behind it stays with the message and the retry hint. Tapping it sends the request with 0 and 0, which is exactly what the first attempt sent.

The core of the solution is a small state with three values: idle, loading and failed. Two booleans would also do, but they allow a combination that makes no sense, a page that is both loading and failed. One method sets the state and updates the views together, so the strip cannot drift away from what the fragment believes about the request.

Both request sites go through a single loadPage method, and so does the retry tap. If a page is already pending, loadPage refreshes the strip and sends nothing. That matters because counters only advance on success: two requests sent back to back would carry identical offsets, most likely bring back the same items, and have them appended twice. The strip is refreshed even in that case because the view may have been rebuilt while the request was out, and the new strip starts hidden.

The obvious alternative is to raise the alert for every failure and hang a retry on its dismissal. I reject that because it would interrupt someone reading the list, which the present comment explicitly wants to avoid, and because dismissing a dialog is not a clear request to try again. Another option is a loading or retry row inside the list itself. That would mean teaching the adapter a new kind of item and keeping it out of the pairing of rows, which is a much wider change for the same result.

I build the strip in code and wrap the inflated layout in a vertical LinearLayout. The content takes all the remaining height by weight, and the strip takes its own height only while it is visible, so it does not lie on top of the last row. The wrapper takes over the layout params that inflation gave the content, so it sits in the container as the content did, including any margins or behaviour attached to those params. The container can legally be null, in which case there are no params to hand over and that step is skipped.

Timeouts need some care. onTimeout receives no argument, and it probably serves the advertisement detail fetch as well as page loading. I therefore treat a timeout as a page failure only while a page is pending. With no page pending, the strip stays as it is and the user gets just the alert, as today. The alert itself keeps its text and appears in every case.

That leaves one ambiguous moment: a page and an advertisement detail both outstanding when a timeout arrives. I count it against the page, because the opposite choice could leave the strip saying that it is loading for ever. If the page was in fact still on its way, its success puts the state back to idle and hides the strip. Only a retry tapped or a load-more fired within that short gap could fetch the page twice, and I accept that, since closing it would take a callback that says which request timed out.

A success sets the state to idle before anything else happens, including when the page turns out to be empty, so the strip never lingers after a completed request. The error text may be null or empty, and then the strip shows only the retry hint rather than a blank line. Taps while a page is loading are ignored by checking the state in the click handler. The state is also set before makeRequest is called, so a failure delivered immediately would not be overwritten by the loading text.

One server behaviour should be confirmed. If the end of a category is reported as a failure rather than as an empty page, the strip will appear at the end of the list with the server's message and an offer to retry. That is harmless, and showing the actual message at least explains it, but it is the reason I display the reason instead of a fixed sentence. The new texts are literals in the fragment, which also means the failure path asks for no string resource when a late answer reaches a detached fragment.

For tests I would pin the two examples above: a failed second page shows its message, raises no alert and is retried with unchanged counters, while a failed first page shows both alert and strip. Beyond those, a second load call during a pending page must send nothing, a success must hide the strip, and a timeout with no page pending must leave it hidden. The fragment is still created by CategoryListActivity through its empty constructor, so nothing changes for that caller.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's businesses mixed with advertisements, page by page. The category id comes
  * from the arguments. The first request is sent when the view is created, and further requests are
- * sent whenever the endless-scroll listener fires. Each request passes the business and
- * advertisement counters that the previous successful response returned. Every page is appended to
+ * sent when the endless-scroll listener fires or the user retries a failed page, but not while
+ * another page is pending. A footer below the list tells when a page is loading or has failed.
+ * Each request passes the business and advertisement counters that the previous successful
+ * response returned. Every page is appended to
  * one accumulated list, which is regrouped by getStructuralArray and handed to the adapter. A
  * business tap opens the details screen directly, while an advertisement tap first fetches that
  * ad's business and then opens the details screen.
@@ -16,9 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evdabex.localreporterpune.R;
 import com.evdabex.localreporterpune.activity.CategoryDetailsActivity;
@@ -49,6 +56,23 @@
     private ArrayList<Object> objectsArrayListGolbal = new ArrayList<>();
     private String catId = "0";
 
+    /**
+     * Progress of the latest page request: IDLE before any request and after a success, LOADING
+     * while the answer is awaited, FAILED when the same page can be requested again.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Strip below the list that reflects pageState; it is hidden while the state is IDLE.
+     */
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
     public CategoryListFragment() {
     }
 
@@ -56,7 +80,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Hides the keyboard that may still be open from the previous screen.
         Utility.hideKeyboard(getActivity());
-        return inflater.inflate(R.layout.content_category_list, container, false);
+        View content = inflater.inflate(R.layout.content_category_list, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (container != null) {
+            // The wrapper takes the place that the inflated layout would have had.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // The list gets all the height that the footer leaves free, so no row is covered.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(createFooter(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    // Builds the hidden footer; showPageState fills it and makes it visible.
+    private View createFooter() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, 0, padding, 0);
+
+        footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(footerProgress);
+        footer.addView(footerText);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only as a retry; they do nothing while a page is loading.
+                if (pageState == PageState.FAILED) {
+                    loadPage();
+                }
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -65,7 +127,7 @@
         init(view);
         // Arguments must be present here; the category id is read from KEY_CAT_NAME.
         catId = getArguments().getString("KEY_CAT_NAME");
-        new CategoryListInteractor(this).makeRequest(catId, bussinessNo, advNo);
+        loadPage();
     }
 
     private void init(View view) {
@@ -77,15 +139,14 @@
         rvCategoryList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Requests the next page using the counters stored by the last successful
-                // response.
-                new CategoryListInteractor(CategoryListFragment.this).makeRequest(catId, bussinessNo, advNo);
+                loadPage();
             }
         });
     }
 
     @Override
     public void onDownloadedSuccessfully(ArrayList<Object> objectsArrayList, int businessNo, int advertisementNo) {
+        showPageState(PageState.IDLE, null);
         bussinessNo = businessNo;
         advNo = advertisementNo;
         // Pages are appended rather than replacing earlier ones, so the list grows with each load.
@@ -132,8 +193,9 @@
 
     @Override
     public void onDownloadedFailed(String errorMessage) {
-        // Failures after the first page are silent, so a failed load-more does not interrupt a
-        // list that is already on screen.
+        showPageFailure(errorMessage);
+        // Failures after the first page appear only in the footer, so a failed load-more does not
+        // interrupt a list that is already on screen.
         if (adapter == null) {
             Utility.showAlertDialog(getActivity(), null, errorMessage, null);
         }
@@ -157,7 +219,37 @@
 
     @Override
     public void onTimeout() {
-        Utility.showAlertDialog(getActivity(), null, getString(R.string.internet_error), null);
+        String message = getString(R.string.internet_error);
+        // A timeout does not tell which request it belongs to, so it counts as a page failure
+        // only while a page is pending.
+        if (pageState == PageState.LOADING) {
+            showPageFailure(message);
+        }
+        Utility.showAlertDialog(getActivity(), null, message, null);
+    }
+
+    // Requests the next page using the counters stored by the last successful response. After a
+    // failure those counters are unchanged, so the same page is requested again.
+    private void loadPage() {
+        boolean pending = pageState == PageState.LOADING;
+        // The footer is refreshed even for a pending page, as the view may have been rebuilt.
+        showPageState(PageState.LOADING, "Loading...");
+        if (!pending) {
+            new CategoryListInteractor(this).makeRequest(catId, bussinessNo, advNo);
+        }
+    }
+
+    private void showPageFailure(String errorMessage) {
+        String hint = "Tap to retry";
+        showPageState(PageState.FAILED, TextUtils.isEmpty(errorMessage) ? hint : errorMessage + "\n" + hint);
+    }
+
+    // Stores the state and brings the footer in line with it.
+    private void showPageState(PageState state, String message) {
+        pageState = state;
+        footerText.setText(message);
+        footerProgress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        footer.setVisibility(state == PageState.IDLE ? View.GONE : View.VISIBLE);
     }
 
 
